A commute cannot be filled in one time at a time. On a user with no stored commute times, setting the time to work or the time to home throws, and so does reading either one.

Either time should be settable first and readable straight away, with an unset time reading as null. A half-made choice must stay out of the schedule and the JSON until the other time is known. Callers should be able to tell whether a choice is half-made or all times are stored, and to drop a half-made one. Replacing the times or schedule drops it too.

The trouble sits in the private setCommuteTime. It fetches the current list through getCommuteTimes, calls times.set at the ordinal of the requested slot, and passes the list back to setCommuteTimes. List.set only replaces an element that already exists, so the method works for a user whose schedule already has both times and fails for a user who is choosing them for the first time. The comment above it admits as much: an empty or short list throws IndexOutOfBoundsException.

The getters share the weakness. getCommuteTimeToHome and getCommuteTimeToWork call get on the same list at the same ordinals, and with no schedule that list is a fresh empty ArrayList. A screen that only wants to know whether there is something to show has no safe way to ask through these two methods. The comment on setCommuteDays adds that a schedule created there starts with an empty time list, so choosing days first does not help.

This matters because the program sets the times singly: the commute times screen calls setCommuteTimeToWork and setCommuteTimeToHome, each with one time. For a new user, whichever call comes first has to cope with the other time being unknown.

Take a user with a null commuteSchedule and a chosen time to work of 08:00. Today getCommuteTimes returns a new empty list, set is asked for an index in a list of size zero, and the call throws before anything is stored. The later choice of 17:30 for the way home would fail in the same way. Under the new lines, 08:00 is kept as pending, getCommuteTimeToWork returns it, getCommuteTimeToHome returns null, and commuteSchedule is still null. When 17:30 arrives, both slots have a value, and a two-entry list ordered by ordinal goes through setCommuteTimes, which creates the schedule.

The obvious shorter fix is to pad the list with nulls until the slot exists. I reject it because the list belongs to the Schedule that Moshi maps to the usualSchedule key. A padded list would put a null entry into the JSON whenever the user is sent between the two choices, and I have no ground for assuming the server accepts that. Inventing a default for the other time is worse, since it would look like something the user had picked.

So the lone time stays outside the schedule, in a separate field. That field is transient, which Moshi's reflective adapter skips both when reading and when writing, so the stored format keeps its shape. A half-made choice therefore does not survive a round trip through JSON. I think that is right: it is a choice in progress rather than profile data.

The field starts as null and the map is created on first use. That is deliberate. The class appears to offer no no-argument constructor, and in that situation Moshi can allocate the object without running field initialisers, so an initialised map could still turn out null on a user that came from the server. Checking for null in the few places that touch the field is safer than trusting an initialiser. An EnumMap suits the job because the keys are the Schedule.Index constants.

When a stored slot and a pending value both exist for the same index, the stored slot wins. The setters do not produce that state themselves, but getCommuteSchedule hands out the live Schedule, and a caller could call setTimes on it directly. Reading the schedule first means a forgotten pending value never hides real data, and the pending check ignores entries whose slot is already there for the same reason.

The merge walks Schedule.Index.values() in declaration order, so each entry's position equals the ordinal that the getters use. It gives up as soon as one slot has no time and leaves everything as it was. This relies on Index listing only real time slots, probably just ToHome and ToWork; a further constant that no setter fills would keep a choice pending for ever, so that is worth confirming in Schedule.

A short list follows from the same rules. Suppose the schedule stores a single time, in the slot with ordinal zero, and the caller sets the slot with ordinal one. Today times.set throws. With the new lines the value becomes pending, the merge finds the stored first time and the pending second one, and a complete list of two replaces the short one at once. A time list that is null inside an existing schedule, which might come from the server or from a schedule made without times, counts as having no slots. getCommuteTimes itself keeps returning exactly what the schedule holds.

Where the slot already exists, the behaviour is unchanged: the same list is modified in place and handed to setTimes, and a null time is stored there as it is now. Passing null for a slot that does not exist used to throw; it now simply takes back any pending choice for that slot. setCommuteTimes and setCommuteSchedule replace the times wholesale, so both drop a pending time, otherwise an old pick could later be merged into a schedule it was never meant for. Because of that, the in-place path needs a private way to store the list without discarding.

Callers need three things on top of this. One check says whether a choice is half-made, so a screen can hold back saving. Another says whether the schedule stores a time in every slot, which is a stronger statement than both getters returning something. The third is a way to drop the pending time when the user backs out. None of them alters an existing signature, so the current calls compile as they are.

Equality needs a decision. The comment on equals says that users differing only in settings are equal, and I treat a pending time likewise: it is not part of what gets saved, and two users that produce the same JSON commute should compare the same. The hash then stays steady while the first time is being picked. I state this in the comments so that nobody mistakes it for an oversight. The class comment and the one on setCommuteDays also need correcting, because they describe the first setter call always creating a schedule and the getters throwing.

Tests should begin with a user without a schedule and set the times in both orders, checking after the first call that the schedule is null, the chosen time is readable, the other is null and the half-made check is true. After the second call the list should hold both times at their ordinals and the half-made check should be false. Further cases are a one-entry list, days chosen between the two times, a wholesale replacement while one time is pending, and a Moshi round trip showing that the pending value never reaches the JSON. One test should also keep the present behaviour fixed: replacing one time in a full schedule leaves the other alone.

@@ -1,10 +1,11 @@
 /*
  * Holds a user profile that Moshi maps from JSON, with the "_id", "homeLocation", "workLocation",
  * "usualSchedule" and "usualMode" keys renamed onto its fields. Commute days and times live inside
- * one optional Schedule. When it is absent, the getters return fresh empty lists, and the first
- * setter call creates one. Queries backed by settings go through the optional UserAppSettings and
+ * one optional Schedule. When it is absent, the list getters return fresh empty lists, and the
+ * setters create one, except that a single commute time is kept aside as pending until every time
+ * slot can be filled. Queries backed by settings go through the optional UserAppSettings and
  * fall back to an empty map, zero, null or false when it is missing. Equality and hashing cover
- * the profile and commute fields but not the settings.
+ * the profile and commute fields but neither the settings nor a pending commute time.
  */
 package com.melraria.astro.infra.model;
 
@@ -16,6 +17,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,13 @@
      */
     @Json(name = "usualSchedule")
     private Schedule commuteSchedule;
+
+    /**
+     * Commute times chosen while the schedule has no slot for them. Transient, so Moshi neither
+     * reads nor writes them. Created on first use and null until then, because Moshi may build a
+     * user without running field initialisers.
+     */
+    private transient Map<Schedule.Index, Time> pendingCommuteTimes;
 
     @Json(name = "usualMode")
     private String commuteMode;
@@ -76,6 +85,14 @@
     }
 
     /**
+     * Forgets a commute time that is still waiting for the other one; times already stored in the
+     * schedule are not touched.
+     */
+    public void discardPendingCommuteTime() {
+        this.pendingCommuteTimes = null;
+    }
+
+    /**
      * Without a schedule, the empty list is created on each call and not stored, so adding to it
      * does not change the user.
      */
@@ -92,20 +109,23 @@
     }
 
     /**
-     * Needs a schedule whose time list has an entry at the ToHome position; with no schedule the
-     * list is empty and get throws IndexOutOfBoundsException.
+     * Returns the time stored in the schedule, or else the pending one, or null when neither
+     * exists.
      */
     public Time getCommuteTimeToHome() {
-        return getCommuteTimes().get(Schedule.Index.ToHome.ordinal());
-    }
-
-    /**
-     * Has the same precondition as the home time, at the ToWork position.
+        return getCommuteTime(Schedule.Index.ToHome);
+    }
+
+    /**
+     * Looks in the same places as the home time, for the ToWork slot.
      */
     public Time getCommuteTimeToWork() {
-        return getCommuteTimes().get(Schedule.Index.ToWork.ordinal());
-    }
-
+        return getCommuteTime(Schedule.Index.ToWork);
+    }
+
+    /**
+     * Lists only what the schedule stores; a pending time is not part of it.
+     */
     public List<Time> getCommuteTimes() {
         return this.commuteSchedule != null ? this.commuteSchedule.getTimes() : new ArrayList<>();
     }
@@ -173,6 +193,36 @@
         return this.work;
     }
 
+    /**
+     * True once the schedule itself stores a time in every slot; a pending time does not count.
+     */
+    public boolean hasAllCommuteTimes() {
+        List<Time> times = getCommuteTimes();
+
+        for (Schedule.Index index : Schedule.Index.values()) {
+            if (!hasCommuteTimeSlot(times, index)) { return false; }
+            if (times.get(index.ordinal()) == null) { return false; }
+        }
+
+        return true;
+    }
+
+    /**
+     * True while a chosen commute time waits for the other one and is therefore missing from the
+     * schedule. Entries whose slot has since appeared in the schedule are ignored.
+     */
+    public boolean hasPendingCommuteTime() {
+        if (this.pendingCommuteTimes == null) { return false; }
+
+        List<Time> times = getCommuteTimes();
+
+        for (Schedule.Index index : this.pendingCommuteTimes.keySet()) {
+            if (!hasCommuteTimeSlot(times, index)) { return true; }
+        }
+
+        return false;
+    }
+
     public boolean hasTripPlanning() {
         return this.appSettings == null ? false : this.appSettings.isHasTripPlanning();
     }
@@ -200,8 +250,8 @@
     }
 
     /**
-     * Compares uuid, names, email, both locations, schedule and mode; appSettings is left out, so
-     * users that differ only in settings are equal.
+     * Compares uuid, names, email, both locations, schedule and mode; appSettings and a pending
+     * commute time are left out, so users that differ only in those are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -236,8 +286,8 @@
     }
 
     /**
-     * A schedule created here starts with an empty time list, so the to-home and to-work getters
-     * still throw until times are set.
+     * A schedule created here starts with an empty time list. A pending commute time stays pending
+     * and can still be read through its own getter.
      */
     public void setCommuteDays(List<String> days) {
         if (this.commuteSchedule == null) {
@@ -263,60 +313,130 @@
         this.commuteMode = commuteMode;
     }
 
+    /**
+     * The given schedule brings its own times, so a pending commute time is dropped.
+     */
     public void setCommuteSchedule(Schedule commuteSchedule) {
+        discardPendingCommuteTime();
         this.commuteSchedule = commuteSchedule;
     }
 
+    /**
+     * May be called before or after the time to work is set. Until both are known, the time is
+     * only pending and the schedule does not contain it.
+     */
     public void setCommuteTimeToHome(Time toHome) {
         setCommuteTime(Schedule.Index.ToHome, toHome);
     }
 
+    /**
+     * Works like the home time, for the ToWork slot.
+     */
     public void setCommuteTimeToWork(Time toWork) {
         setCommuteTime(Schedule.Index.ToWork, toWork);
     }
 
+    /**
+     * Replaces all times at once, so a pending commute time is dropped.
+     */
     public void setCommuteTimes(List<Time> times) {
+        discardPendingCommuteTime();
+        storeCommuteTimes(times);
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public void setHome(GeoJson home) {
+        this.home = home;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public void setWork(GeoJson work) {
+        this.work = work;
+    }
+
+    @Override
+    public String toString() {
+        // Formatted with the US locale; a null name or uuid appears as "null".
+        return String.format(Locale.US, "%s %s (%s)", this.firstName, this.lastName, this.uuid);
+    }
+
+    private static boolean hasCommuteTimeSlot(List<Time> times, Schedule.Index index) {
+        return times != null && index.ordinal() < times.size();
+    }
+
+    private Time getCommuteTime(Schedule.Index index) {
+        List<Time> times = getCommuteTimes();
+
+        if (hasCommuteTimeSlot(times, index)) { return times.get(index.ordinal()); }
+
+        return this.pendingCommuteTimes == null ? null : this.pendingCommuteTimes.get(index);
+    }
+
+    /**
+     * Replaces the slot in the current time list when it exists; otherwise keeps the time pending.
+     * Either way the schedule is completed as soon as every slot has a time.
+     */
+    private void setCommuteTime(Schedule.Index index, Time time) {
+        List<Time> times = getCommuteTimes();
+
+        if (hasCommuteTimeSlot(times, index)) {
+            times.set(index.ordinal(), time);
+            storeCommuteTimes(times);
+        } else {
+            keepPendingCommuteTime(index, time);
+        }
+
+        mergePendingCommuteTimes();
+    }
+
+    /**
+     * A null time takes back an earlier choice for the slot.
+     */
+    private void keepPendingCommuteTime(Schedule.Index index, Time time) {
+        if (this.pendingCommuteTimes == null) {
+            this.pendingCommuteTimes = new EnumMap<>(Schedule.Index.class);
+        }
+
+        if (time == null) {
+            this.pendingCommuteTimes.remove(index);
+        } else {
+            this.pendingCommuteTimes.put(index, time);
+        }
+    }
+
+    /**
+     * Moves pending times into the schedule once no slot is left without a time. The list is built
+     * in ordinal order, which is the order the getters read it in.
+     */
+    private void mergePendingCommuteTimes() {
+        if (!hasPendingCommuteTime()) { return; }
+
+        List<Time> merged = new ArrayList<>();
+
+        for (Schedule.Index index : Schedule.Index.values()) {
+            Time time = getCommuteTime(index);
+            if (time == null) { return; }
+            merged.add(time);
+        }
+
+        setCommuteTimes(merged);
+    }
+
+    private void storeCommuteTimes(List<Time> times) {
         if (this.commuteSchedule == null) {
             this.commuteSchedule = new Schedule(new ArrayList<>(), times);
         } else {
             this.commuteSchedule.setTimes(times);
         }
     }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public void setHome(GeoJson home) {
-        this.home = home;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public void setWork(GeoJson work) {
-        this.work = work;
-    }
-
-    @Override
-    public String toString() {
-        // Formatted with the US locale; a null name or uuid appears as "null".
-        return String.format(Locale.US, "%s %s (%s)", this.firstName, this.lastName, this.uuid);
-    }
-
-    /**
-     * Replaces one slot of the current time list and passes the list back through setCommuteTimes;
-     * List.set needs the slot to exist, so an empty or short list throws
-     * IndexOutOfBoundsException.
-     */
-    private void setCommuteTime(Schedule.Index index, Time time) {
-        List<Time> times = getCommuteTimes();
-        times.set(index.ordinal(), time);
-        setCommuteTimes(times);
-    }
 }
